Refreshing the search engine list always throws away the engine the user picked by hand. Whenever a new list arrives, the registry selects the lowest-sort engine again and forgets that the user ever made a choice, even when the chosen engine is still in the new list. A manual choice should survive a refresh as long as that engine is still offered. It should fall back to the default only when the engine has gone. Callers also need a way to drop a manual choice and return to the default engine without clearing the whole registry.

Today setEngineData clears the shared list, refills it and sorts it ascending by getSort. It then calls setSelectedEngineData with the first entry and false. The comment above that call states the consequence: every successful refresh replaces any earlier manual choice. Apart from onDestroy, setSelectedEngineData is the only other writer of the selection, and the adapter calls it with true when the user taps an engine. The user-selected flag therefore holds only until the next successful setEngineData or onDestroy, and then it is silently reset.

The search screen both feeds setEngineData with the fetched list and checks isUserSelected and getSelectedEngineData to pick the URL it searches with. A refresh that lands after the user picked an engine can therefore probably switch the search back to the default without any action from the user. That is the gap. The flag exists to remember a manual choice, but the refresh path never looks at it.

The fix belongs in setEngineData. After sorting, if userSelected is true and there is a current selection, I look for an engine in the new list that matches it. If one exists, I select that entry from the new list with the flag still true. Otherwise I keep today's behaviour: the first entry is selected and the flag is false. I select the entry from the new list rather than keeping the old bean because the refreshed bean carries current fields, such as the icon URL the search bar displays. Keeping the old object would leave a selection that is not a member of getEngineData, and the adapter would probably not highlight it.

The key for the match is the search URL, from getUrl. It is the field that defines what a search actually does, and it is the field the search screen appends the query to. Sort order is a poor identity because it is the very value a server is likely to shuffle. The icon URL is cosmetic. There is a real limitation here: if the server changes an engine's URL, for example a tracking parameter, the match fails and the user falls back to the default. Falling back is the safe outcome in that case, so I accept it. Matching uses url.equals on the candidate's getUrl, and a null stored URL simply finds nothing.

The lookup goes into a small private helper that walks engineList and returns the first engine whose URL equals the given one, or null. It is private because it is an internal detail of the refresh. It runs after the list has been refilled and sorted, so it searches the new contents. If two entries share a URL, the lower-sort one wins, which is consistent with how the default is picked.

Because the choice is now sticky, callers need an explicit way back to automatic selection. Otherwise the only reset is onDestroy, which also empties the list. I add a public resetToDefaultEngine. It clears the flag and selects the first engine of the current list, or null when the list is empty, using setSelectedEngineData so that the selection and the flag are written in one place. I considered having onDestroy cover this, but onDestroy is tied to the home screen going away and would wipe the list the popup probably still shows.

Some behaviour stays as it is. A null or empty list is still ignored, so the selection and the flag are unchanged by such a call. When the user never picked anything, the flag is false, so the first sorted entry is selected exactly as before. onDestroy still resets all three fields. The comparator is unchanged. The comments that now lie need mending: the header comment says setEngineData always selects the first entry as not user-chosen, and the comment before the selection call says every refresh replaces a manual choice. I also document on the userSelected field that it survives a refresh when the engine is kept.

Here is an example. Suppose the list holds A (sort 1, URL uA) and B (sort 2, URL uB), and the user taps B, so the selection is B and the flag is true. Now setEngineData receives B' (sort 2, uB), A' (sort 1, uA) and C (sort 3, uC). Sorting gives A', B', C. Under the present lines the selection becomes A' and the flag false, so the search moves to uA. Under the new lines findEngineByUrl("uB") returns B', the selection becomes B' and the flag stays true.

If the refreshed list is instead A' and C, the lookup for uB returns null. Both versions then select A' with the flag false. With no manual choice, both versions also select A'.

A test should pin down several cases. A kept choice should come back as the new list's instance with isUserSelected true. A vanished choice should fall back to the first sorted entry with the flag false. A non-manual selection should still follow the first entry even when its URL is present in the new list. An empty or null list should leave both fields untouched. resetToDefaultEngine should give the first entry with the flag false on a filled list, and null with the flag false on an empty one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, static set of search engine state: the engine list sorted by its sort value,
  * the currently selected engine, and whether the user picked that engine by hand. setEngineData
- * replaces the list and selects its first entry as not user-chosen, setSelectedEngineData records
- * a later choice, and onDestroy resets all three. Fixed arrays of names, icons and URLs sit beside
+ * replaces the list; it keeps a hand-picked engine when the new list still holds an engine with the
+ * same URL, and otherwise selects its first entry as not user-chosen. setSelectedEngineData records
+ * a later choice, resetToDefaultEngine drops a manual choice again, and onDestroy resets all three.
+ * Fixed arrays of names, icons and URLs sit beside
  * that state, and the first URL serves as the default.
  */
 package com.seldeno.next.search.searcher.server.engine.config;
@@ -37,6 +39,10 @@
 
     private static List<EngineListBean.EngineBean> engineList = new ArrayList<>();
 
+    /**
+     * Whether the selected engine was picked by hand. It stays set across setEngineData as long as
+     * the new list still holds an engine with the same URL.
+     */
     private static boolean userSelected = false;//用户是否手动选择过引擎
 
     public static EngineListBean.EngineBean getSelectedEngineData(){
@@ -52,10 +58,27 @@
         userSelected = userSelect;
     }
 
+    /**
+     * Drops a manual choice and goes back to the lowest-sort engine of the current list, as if
+     * setEngineData had just run without a hand-picked engine. With an empty list the selection
+     * becomes null.
+     */
+    public static void resetToDefaultEngine(){
+        if(engineList.isEmpty()){
+            setSelectedEngineData(null,false);
+        }else{
+            setSelectedEngineData(engineList.get(0),false);
+        }
+    }
+
     public static List<EngineListBean.EngineBean> getEngineData(){
         return engineList;
     }
 
+    /**
+     * Replaces the engine list. A hand-picked engine stays selected when the new list holds an
+     * engine with the same URL; otherwise the lowest-sort engine is selected as not user-chosen.
+     */
     public static void setEngineData(List<EngineListBean.EngineBean> engineList){
         // A null or empty list is ignored, which leaves the current list and selection unchanged.
         if(engineList != null && engineList.size() > 0){
@@ -71,10 +94,36 @@
                     return lhs.getSort() > rhs.getSort() ? 1 : (lhs.getSort() < rhs.getSort() ? -1 : 0);
                 }
             });
-            // Every successful refresh selects the lowest-sort engine and clears the user-selected
-            // flag, which replaces any earlier manual choice.
-            setSelectedEngineData(EngineRegistry.engineList.get(0),false);
+            // A manual choice survives the refresh when the new list still offers an engine with
+            // the same URL; the matching entry from the new list is selected so that its icon and
+            // other fields are current. Otherwise the lowest-sort engine is selected and the
+            // user-selected flag is cleared.
+            EngineListBean.EngineBean keptEngine = null;
+            if(userSelected && selectedEngine != null){
+                keptEngine = findEngineByUrl(selectedEngine.getUrl());
+            }
+            if(keptEngine != null){
+                setSelectedEngineData(keptEngine,true);
+            }else{
+                setSelectedEngineData(EngineRegistry.engineList.get(0),false);
+            }
         }
+    }
+
+    /**
+     * Looks up an engine in the current list by its search URL. Returns null when the URL is null
+     * or no engine in the list has that URL.
+     */
+    private static EngineListBean.EngineBean findEngineByUrl(String url){
+        if(url == null){
+            return null;
+        }
+        for(EngineListBean.EngineBean engine : engineList){
+            if(url.equals(engine.getUrl())){
+                return engine;
+            }
+        }
+        return null;
     }
 
     //用于标记用户是否手动选择了搜索引擎
